The clock checks can print a line that fits no single moment. Each one reads the system clock again for its second comparison, so a clock that steps backwards between the two comparisons is announced as still moving forward, and one that has already moved on can be announced as having stood still. Make every clock check judge one later reading against its start reading, by one common rule. The three printed texts and the existing method names must stay. It is accepted that a tick arriving after that reading no longer turns "Time stood still!" into "Ok, time still moving forward".

The clock checks all have the same shape. They store System.currentTimeMillis() in start, ask whether a new reading is less than start, and if it is not, ask whether yet another new reading equals start. Whatever is left over falls into the else branch and is printed as forward movement. That else is only sound if both questions are about the same number, and here they are not.

The flaw shows when I put values in. Take start 2000, a first later reading of 2000 and a next reading of 1999, because the system clock was stepped back in between. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. So the check prints "Ok, time still moving forward" although the latest thing it saw was an earlier time. This is the very situation the "Time travelling, woo hoo!" line exists for, and the check gives the opposite answer.

A second sequence goes wrong in another way. With start 2000, a first later reading of 2001 and a next reading of 2000, the less-than test is false and the equality test is true, so "Time stood still!" is printed although the clock was seen to move in both directions. Neither sequence is common, since it takes a clock adjustment inside a very small window, but currentTimeMillis is wall-clock time and may be adjusted, and noticing that is what these checks are about.

There is also the harmless-looking case that the comment in checkClockJump already describes: start 2000, then 2000, then 2001, which ends in the forward branch. The result is true of the last reading but not of the one the first comparison used. The comment documents the mixing of readings rather than justifying it, so I treat it as a description of the same weakness and replace it along with the code.

The cure is to take exactly one reading after start and let it answer both questions. For any two long values exactly one of less, equal and greater holds, so with a fixed pair the else branch really does mean later. With start 2000 and a single reading of 2000 the check prints "Time stood still!", with 1999 it prints "Time travelling, woo hoo!", and with 2001 it prints "Ok, time still moving forward". What the clock does afterwards no longer matters.

The smallest version of this would be a local variable now in each method, with the two conditions rewritten to use it. That would be correct, but the same three-way branch and the same three texts would still be repeated in checkClockJump, checkClockSpan, checkClockShift, checkClockDeviation and checkClockNoise. The present mistake sits in every one of those copies, which is a good argument for having the rule in one place, so that it cannot be right in one check and wrong in the next.

I therefore split the work in two. A small nested enum, ClockMovement, names the three outcomes, carries the printed line for each, and has a static between method that compares two readings handed to it. A private method, printClockMovement, takes the start reading, reads the clock once, and prints the line of the outcome. Each check keeps its own start reading and passes it on.

Keeping the start reading in the checks is deliberate. The pair of readings still spans the step from the check into the shared method, and the check still says plainly where its interval begins. The call adds a negligible distance between the two readings, and nothing in the old code promised a particular distance anyway. Had I moved the start reading into the shared method too, the checks would be bare one-line forwards with nothing left to show what they compare.

I did consider switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. It is meant for intervals and is not tied to the wall clock, so an adjustment of the system clock would not show up in it, and the backward outcome would lose its meaning. The wall clock is the subject of these checks, so currentTimeMillis stays.

Comparing directly with < and == is preferable to subtracting start from now and looking at the sign. Real millisecond values are nowhere near overflowing, but between accepts any two longs, and a direct comparison is right for all of them. With start at Long.MIN_VALUE and now at Long.MAX_VALUE, a difference would wrap round to -1 and look like a backward step, whereas the comparison yields FORWARD.

One difference can be noticed by someone watching the output. When the clock ticks just after the single later reading, the check now prints that time stood still, where the old second reading could have caught the tick and printed forward. "Time stood still!" may thus turn up slightly more often on a quick machine. I accept that, because the line is now true of the two readings that were compared. The three texts are carried over character for character, still go to System.out, and each check still prints exactly one of them.

For callers nothing changes in how the checks are used: the names, the empty parameter lists, the void results and the package-level access are as they were. The enum is package-private rather than private, so that a test in the same package can reach the rule without going through the printed output. The shared printing method stays private, as only the checks need it.

Two pieces of prose have to follow the code. The comment in checkClockJump speaks of a third read that no longer happens, so it should say that one reading decides the line. The header at the top of the file speaks of later readings in the plural and calls the helpers independent with no fields. With a shared rule and an enum that holds its text, it is more accurate to say that the helpers keep no state between calls and that a single later reading is classified.

A test should pin the rule with fixed numbers, because the real clock cannot be steered from outside these methods. ClockMovement.between(2000, 1999) should be BACKWARD, between(2000, 2000) STILL and between(2000, 2001) FORWARD, and the extreme pair from above is worth including to guard against a later rewrite by subtraction. For the checks themselves a test can capture System.out and assert that exactly one of the three known lines appears, without insisting on which one, since that depends on the moment the clock is read.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no fields: clock checks that take a start reading and classify
- * later readings as earlier, equal or later, methods that always throw a RuntimeException wrapping
+ * Holds helpers that keep no state between calls: clock checks that take a start reading and
+ * classify a single later reading as earlier, equal or later by one shared rule, methods that
+ * always throw a RuntimeException wrapping
  * a checked Exception, static methods that print the fixed line Hello, and two factories returning
  * a new Date for the current moment. Nothing here constrains call order, so each method can be
  * used on its own.
@@ -14,16 +15,9 @@
     void checkClockJump() {
         long start = System.currentTimeMillis();
 
-        // The comparison reads the clock again instead of reusing a stored value, and the else-if
-        // reads it a third time. With start 2000, a second read of 2000 and a third of 2001,
-        // control therefore ends in the forward branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading alone decides the printed line. With start 2000 and a reading of
+        // 2000 the clock stood still, whatever it does afterwards.
+        printClockMovement(start);
     }
 
     void rethrowProblem() {
@@ -47,13 +41,7 @@
     void checkClockSpan() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     public static void sendHello(String message){
@@ -78,25 +66,13 @@
     void checkClockShift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     void checkClockDeviation() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     /**
@@ -104,6 +80,15 @@
      */
     Date currentStamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to the given start.
+     */
+    private void printClockMovement(long start) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(start, now).line);
     }
 
     void raiseProblem() {
@@ -129,17 +114,40 @@
     void checkClockNoise() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     Date nowDate() {
         return new Date();
     }
 
+    /**
+     * Outcome of comparing two clock readings, with the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges only the two readings given and never reads the clock itself, so exactly one
+         * outcome fits any pair.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
